Diagnosing problems in the shared application helpers is hard because the logs say very little. A failed like request logs only the error body, which is empty for connection failures and for requests cancelled by quick toggling. Nothing says which post it was for. Skipped like requests, ad config updates and server codes that push the user to another screen leave no trace at all. The topic subscription logs "Subscribed successfully" at error level even when it failed. Logs should say what happened, for which item, and why, without changing any behaviour.

Each static helper here changes app state or sends the user elsewhere, and most of them do it silently. When something goes wrong on a device, such as a like that never reached the server, an ad limit that looks wrong, or a screen that suddenly closed, the logs should explain it. Today they mostly don't.

In `sendLikeStatus` the error callback logs only `anError.getErrorBody()`. With the networking library in use, the body is only filled when the server actually answered with an error status. For a connection failure, or for the cancellation that `AndroidNetworking.cancel` triggers when the user toggles the same post quickly, the body is null. The log line carries no information. The success callback logs the raw response with no `cmId`, so with several posts in flight the replies cannot be matched to posts. I want both lines to carry `cm_id` and `is_like`. The error line should also carry `getErrorCode()` and `getErrorDetail()`, because the detail string tells a cancellation apart from a real network failure. `cmId` and `isLike` are parameters that are never reassigned, so the anonymous listener can capture them. I also switch the failure line to `Log.w`. `AppUtils.log` is probably gated on a debug setting, and a failed like matters more than routine traffic: the local map has already been written, so the local state and the server can now disagree.

The second gap in the same method is the path where no request goes out. The condition skips the post when `items` already holds the same value. Take a stored `true` for post "42" and a call with `isLike` "1". Today the method silently writes `true` back and returns. After the change it logs that the state was unchanged and no request was sent. With `isLike` "0" the condition holds, the unlike is posted as before, and its outcome is logged with "42" and "0" attached. I add this as an `else` on the existing `if`, so the `items.put` and `setLikedPosts` that follow still run on every path.

`applyAdConfig` writes a long run of preferences and can throw partway through. Its callers probably catch the `JSONException`. The exception message names the missing key but not which blocks the response contained. I log at the start whether `fb_ads` and `gl_ads` are present. After both blocks, I log the resulting Google interstitial settings together with `adShowCount`. That pair is exactly what `MainActivity.loadAds` compares, so when interstitials stop showing, one line shows whether the limit or the counter is responsible. I read those values back through the getters `MainActivity` already uses (`getGlAdOpen`, `getGlDisplayInterstitial`, `getGlInterstitialCount`) rather than guessing at other accessors. If the method throws before the end, the start line is still there and the summary is missing. That absence itself marks a partial write.

`handleResponseCode` is the most important place. Four of its branches cancel networking, start another activity and finish the current one. The 401 branch also clears the stored user. None of that is logged, so from the logs a screen just vanishes. There is also a latent crash: every redirecting branch casts `context` to `Activity`. A caller passing something like `this.activity.context` may not hold an Activity, and the cast then fails with a `ClassCastException` that names no server code.

I considered adding a log call inside each of the five branches. That spreads the same formatting over five places and risks drifting apart. Instead I add one private helper, `logResponseCode`, and call it as the first statement of `handleResponseCode`. The helper switches on the code. For 503, 401, 204 and 404 it warns which screen is being left. If `context` is not an Activity, it also logs an error naming the code and the context's class, so the later crash can be traced. For 500 it logs the message that is about to be shown as a toast. Other codes fall through quietly, because they are the normal path and this runs on every response.

The helper must not change what `handleResponseCode` does or throws. It therefore uses `optString` rather than `getString`. When `code` is missing, the helper logs that fact under a `<missing>` marker, and the following `getString("code")` throws the same `JSONException` it throws today. I keep the helper's log away from the whole response, since it may carry user fields. For a missing code I log only where it happened.

A null `context` needs care. Today a 500 response with a null context works, because that branch never touches `context`. If the helper called `context.getClass()` unguarded, it would turn that into a `NullPointerException`. So the helper computes the screen name with a null check. A null context with 503 still gets the "not an Activity" error line, which is accurate.

In `onCreate`, the Audience Network initialization failure goes to `e.printStackTrace()`. On Android that lands under an unrelated tag. I route it through `Log.e(TAG, ..., e)` so it sits with the other app logs.

The subscription code has the most misleading logging. The completion listener logs "Subscribed successfully" at error level on every completion, failures included. The line after the call logs "Subscribed to topic" before anything has happened. I keep `setIsSubscribeTokenBriraRel(true)` exactly where it is, since changing when the flag is recorded would change retry behaviour. I only branch the log on `task.isSuccessful()`. A success is a debug line. A failure is an error with `task.getException()` attached, plus a short comment that the flag is still recorded, so the attempt is not repeated. The line after the call becomes a debug note that the subscription was requested. The existing comment about the flag stays true as written.

No caller sees a difference. Signatures, return values, exceptions, stored preferences, request parameters and tags all stay as they are. `Log` and `Activity` are already imported, and `ANError`'s code and detail accessors belong to the library already in use, so no new import is needed.

A test should pin a few things down. `handleResponseCode` with `{"code":"500","message":"x"}` and a null context still returns false without throwing. A response without `code` still throws `JSONException`. Calling `sendLikeStatus` twice with the same id and value still leaves the map at that value. `applyAdConfig` still throws on a response missing `download_url`, after writing the package name.

@@ -90,6 +90,7 @@
         // Example: if the stored value is true and isLike is "1", no request is sent; if isLike is
         // "0", the unlike is posted.
         if (!items.containsKey(cmId) || items.get(cmId) != isLike.equals("1")) {
+            AppUtils.log(TAG, "Posting like change for cm_id=" + cmId + " stored=" + items.get(cmId) + " is_like=" + isLike);
 
             // Cancels any in-flight request for the same cmId through the tag set below, so rapid
             // toggling leaves only the latest request running.
@@ -111,7 +112,12 @@
                 @Override
                 public void onError(ANError anError) {
                     try {
-                        AppUtils.log(TAG, anError.getErrorBody());
+                        // The body is null for connection failures and for requests cancelled by a
+                        // newer toggle, so the code and detail are logged alongside it.
+                        Log.w(TAG, "Like request failed for cm_id=" + cmId + " is_like=" + isLike
+                                + " errorCode=" + anError.getErrorCode()
+                                + " errorDetail=" + anError.getErrorDetail()
+                                + " errorBody=" + anError.getErrorBody());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,12 +126,14 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        AppUtils.log(TAG, response);
+                        AppUtils.log(TAG, "Like response for cm_id=" + cmId + " is_like=" + isLike + ": " + response);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+        } else {
+            AppUtils.log(TAG, "Like state unchanged for cm_id=" + cmId + " is_like=" + isLike + ", no request sent");
         }
 
         items.put(cmId, isLike.equals("1"));
@@ -138,6 +146,7 @@
      * throw partway through leaves the settings written before it in place.
      */
     public static void applyAdConfig(JSONObject response) throws JSONException {
+        AppUtils.log(TAG, "Applying ad config: fb_ads=" + response.has("fb_ads") + " gl_ads=" + response.has("gl_ads"));
         AppPrefs.setPackageName(response.getString("package_name"));
         AppPrefs.setDownloadUrl(response.getString("download_url"));
 
@@ -184,6 +193,13 @@
             AppPrefs.setGlNativeCount(googleObj.getInt("native_count"));
             //End Native...
         }
+
+        // Logged only when every present block was written; a missing line after the start log
+        // means a partial write.
+        AppUtils.log(TAG, "Ad config applied: glAdOpen=" + AppPrefs.getGlAdOpen()
+                + " glInterstitial=" + AppPrefs.getGlDisplayInterstitial()
+                + " glInterstitialCount=" + AppPrefs.getGlInterstitialCount()
+                + " adShowCount=" + adShowCount);
     }
 
     /**
@@ -193,6 +209,7 @@
      * level.
      */
     public static boolean handleResponseCode(Context context, JSONObject response) throws JSONException {
+        logResponseCode(context, response);
         if (response.getString("code").equals("503")) {
             AndroidNetworking.cancelAll();
             Intent intent = new Intent(context, WorkInProgressActivity.class);
@@ -248,6 +265,34 @@
     }
 
     /**
+     * Logs the server code before handleResponseCode acts on it. Uses opt getters and a null check
+     * so it never throws, leaving the exceptions of handleResponseCode as they are.
+     */
+    private static void logResponseCode(Context context, JSONObject response) {
+        String code = response.optString("code", "<missing>");
+        String screen = context == null ? "null" : context.getClass().getSimpleName();
+        switch (code) {
+            case "503":
+            case "401":
+            case "204":
+            case "404":
+                Log.w(TAG, "Server code " + code + " received in " + screen + ", leaving screen");
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Server code " + code + " needs an Activity to finish, but got " + screen);
+                }
+                break;
+            case "500":
+                Log.w(TAG, "Server code 500 received in " + screen + ": " + response.optString("message"));
+                break;
+            case "<missing>":
+                Log.e(TAG, "Response without code received in " + screen);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Setting the login flag last means a JSONException on any field leaves the user logged out.
      */
     public static void saveUserData(JSONObject user) throws JSONException {
@@ -310,7 +355,7 @@
                 AudienceNetworkAds.initialize(this);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Audience Network initialization failed", e);
             }
         }
 
@@ -319,9 +364,15 @@
         if (!AppPrefs.getIsSubscribeTokenBriraRel()) {
             FirebaseMessaging.getInstance().subscribeToTopic("link_master").addOnCompleteListener(task -> {
                 AppPrefs.setIsSubscribeTokenBriraRel(true);
-                Log.e(TAG, "Subscribed successfully");
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "Subscribed to topic link_master");
+                } else {
+                    // The flag above is still recorded, so this attempt is not repeated on later
+                    // launches.
+                    Log.e(TAG, "Subscribing to topic link_master failed", task.getException());
+                }
             });
-            Log.e(TAG, "Subscribed to topic");
+            Log.d(TAG, "Subscription to topic link_master requested");
         }
     }
 }
